CustomDialog only honours its title, message and button labels if they are set before the dialog is first created. Anything set later is stored and silently ignored, so a dialog that is already on screen cannot change its message, and one that is dismissed and shown again still carries its first texts and buttons. Calls to the existing setters should take effect at any time, including showing or hiding a button when its label changes. A null title or message should always mean the layout's own text. Dialogs configured entirely before the first show must look as they do today.

The setters in this class are plain assignments. setTitle puts its argument in titleStr, setMessage puts its argument in messageStr, and the two button setters keep a label and a listener. The only code that carries the texts from those fields to the widgets is initData, and onCreate calls it once, between initView and initEvent. The comments say so openly: the header asks callers to set everything before the first show(), and the one on setTitle admits that later calls do not change the view.

That rule is easy to break, because Android creates a dialog only once. The first show() leads to onCreate, but a show() after a dismiss does not lead to it again. Code that keeps one CustomDialog and gives it a new message for each use therefore works the first time and shows a stale message ever after. Nothing throws and nothing hints at the cause, since the new value sits correctly in the field.

Take a dialog whose message is set to "Saving" before the first show, and on which setMessage("Done") is called while it is visible. Today messageStr becomes "Done", yet initData has already run with "Saving", so the screen keeps saying "Saving". With the new behaviour the setter stores "Done" and then refreshes the message view, so the text changes at once. If the second call comes between a dismiss and another show(), the next appearance says "Done" too.

The buttons have the same problem with a more visible effect. If only setYesOnclickListener("OK", l) is called before creation, noStr is null and initData sets the no button to GONE. A later setNoOnclickListener("Cancel", m) stores both values, but the button stays GONE because nobody looks at noStr again. Afterwards the same call has to write "Cancel" into the button and make it VISIBLE, while the yes button is left alone.

The simplest cure would be to call initData from show(). I decide against it because it only helps the dismiss-and-show case: a message changed while the dialog is on screen would still wait for the next show(). It would also split the rule in two, with some calls taking effect immediately and others later. Having each setter refresh the view it concerns covers both situations with one rule that is short enough to state in the header.

The setters must still work before creation, which is how the class is meant to be used today. The views are lateinit, and the comment in onCreate warns that touching them before binding throws. So I need a flag that starts false and turns true at the end of onCreate, once the views are bound and filled. While it is false, a setter only stores its value, exactly as now. I prefer one flag to asking each lateinit property whether it is initialised, because there are four views and a single question to answer.

A null title or message needs more thought. Today initData skips the assignment when the field is null, so the text from the layout stays. That is right on the first pass, when the view still holds the layout text. On a later pass, skipping would leave whatever the previous call put there: after setTitle("Error") and then setTitle(null), the dialog would keep saying "Error". Null would then mean the layout's text before creation and the previous text afterwards.

To give null one meaning, initView reads the texts of titleTv and messageTv right after finding them, before initData writes anything. Refreshing the title then assigns titleStr, or the remembered layout text if titleStr is null, and the message works the same way. In the example, setTitle(null) brings back the layout's title. I keep the remembered values as CharSequence and not String, so any styling in the layout text survives being put back.

On the first pass this does assign the layout text to a view that already holds it, where the present code does nothing. The text that appears is the same, so I accept that in exchange for having no special first case. An empty string is not null, so setTitle("") still blanks the title, as it does when called before creation now.

For the buttons, initData has four separate conditions: two that set a text when the label is not empty, and two that choose GONE or VISIBLE from the same test. Since each button must now be refreshed by itself, I fold these into one helper that takes a button and its label. An empty or null label gives GONE and leaves the button's text untouched. Any other label is written and the button becomes VISIBLE. For every combination of the two labels this gives the result the present conditions give.

The null rule for labels stays different from the rule for title and message, deliberately. Both button setters ignore a null label and keep the earlier one, while always replacing the listener. Callers may use that to swap a listener without repeating the label, so I leave it alone. After creation, setNoOnclickListener(null, m) refreshes the button with the label it already has, which changes nothing on screen. Passing "" is the way to hide a button later on, and it now works. The listeners themselves are probably looked up at click time, so I do not expect them to need any refreshing.

One consequence deserves a sentence in the comments. A setter called after creation used to touch only a field, so it was harmless from any thread. It now writes to a view, and Android requires that to happen on the thread that shows the dialog. I do not want to post to that thread silently, because a title or a message could then reach the view only after the setter had returned. Stating the requirement on setTitle and setMessage is more honest, and calls made before creation are not affected.

The comments have to follow the behaviour. The header's advice to set everything before the first show() becomes false, and so does the sentence on setTitle about calls after onCreate. The remark that setTitle is a String? overload and not an override of Dialog.setTitle stays true and stays useful. The signatures do not change, so existing calls compile as before; what a caller can notice is that late calls which used to be lost now show up.

A test should first pin down the old path: values set before show() appear, a null title leaves the layout text, and a missing no label leaves that button GONE. It should then change the message while the dialog is showing, and again between a dismiss and a second show(), and check the view each time. Two further cases matter most to me. One is a title set to "Error" and then to null, which must restore the layout text. The other is a no button that goes from hidden to "Cancel" and back to hidden with "".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, undimmed dialog with a title, a message and up to two buttons, and a button
- * with an empty label is hidden. The setters only store values in fields. onCreate inflates the
- * layout and copies those fields into the views, so set everything before the first show()
- * triggers onCreate. Button clicks go to the optional yes and no listeners, and the click handlers
- * never dismiss the dialog themselves, so closing it is up to the listeners.
+ * with an empty label is hidden. The setters store values in fields. onCreate inflates the layout
+ * and copies those fields into the views, and from then on each setter also refreshes the view it
+ * concerns, so a dialog can be changed while it is showing or reused for a later show(). Button
+ * clicks go to the optional yes and no listeners, and the click handlers never dismiss the dialog
+ * themselves, so closing it is up to the listeners.
  */
 package com.example.zgwuliupingtai.view
 
@@ -26,6 +27,14 @@
     private var noStr: String? = null
     private var titleStr: String? = null
     private var messageStr: String? = null
+
+    // The layout's own texts, kept so that a null title or message can bring them back later.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+
+    // True once onCreate has bound and filled the views. Until then the setters only store values.
+    private var viewsReady = false
+
     private var yesOnclickListener: OnYesOnclickListener? = null
     private var noOnclickListener: OnNoOnclickListener? = null
 
@@ -46,6 +55,9 @@
             noStr = str
         }
         noOnclickListener = onNoOnclickListener
+        if (viewsReady) {
+            refreshButton(no, noStr)
+        }
     }
 
     fun setYesOnclickListener(
@@ -56,6 +68,9 @@
             yesStr = str
         }
         yesOnclickListener = onYesOnclickListener
+        if (viewsReady) {
+            refreshButton(yes, yesStr)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +87,9 @@
         initView()
         initData()
         initEvent()
+
+        // From here on the setters write to the views as well as to the fields.
+        viewsReady = true
     }
 
     private fun initEvent() {
@@ -84,26 +102,30 @@
     }
 
     private fun initData() {
-        // A null title or message leaves the layout's own text in place.
-        titleStr?.let { titleTv.text = it }
-        messageStr?.let { messageTv.text = it }
-        if (!TextUtils.isEmpty(yesStr)) {
-            yes.text = yesStr
-        }
-        if (!TextUtils.isEmpty(noStr)) {
-            no.text = noStr
-        }
+        refreshTitle()
+        refreshMessage()
         // If only setYesOnclickListener("OK", l) was called, noStr stays null, so only the yes
         // button is shown.
-        yes.visibility = if (TextUtils.isEmpty(yesStr)) {
-            View.GONE
+        refreshButton(yes, yesStr)
+        refreshButton(no, noStr)
+    }
+
+    private fun refreshTitle() {
+        // A null title means the layout's own text, even after another title has been shown.
+        titleTv.text = titleStr ?: layoutTitle
+    }
+
+    private fun refreshMessage() {
+        // A null message means the layout's own text, just as for the title.
+        messageTv.text = messageStr ?: layoutMessage
+    }
+
+    private fun refreshButton(button: Button, label: String?) {
+        if (TextUtils.isEmpty(label)) {
+            button.visibility = View.GONE
         } else {
-            View.VISIBLE
-        }
-        no.visibility = if (TextUtils.isEmpty(noStr)) {
-            View.GONE
-        } else {
-            View.VISIBLE
+            button.text = label
+            button.visibility = View.VISIBLE
         }
     }
 
@@ -112,18 +134,33 @@
         no = findViewById(R.id.no)
         titleTv = findViewById(R.id.title)
         messageTv = findViewById(R.id.message)
+
+        // Read before initData writes to the views, so these are the texts from the layout.
+        layoutTitle = titleTv.text
+        layoutMessage = messageTv.text
     }
 
     /**
-     * This is a new String? overload, not an override of Dialog.setTitle. It only stores the
-     * value, so calls made after onCreate do not change the view.
+     * This is a new String? overload, not an override of Dialog.setTitle. Null stands for the
+     * layout's own title. After onCreate the view changes at once, so later calls must be made on
+     * the thread that shows the dialog.
      */
     fun setTitle(title: String?) {
         titleStr = title
+        if (viewsReady) {
+            refreshTitle()
+        }
     }
 
+    /**
+     * Null stands for the layout's own message. After onCreate the view changes at once, under the
+     * same thread rule as setTitle.
+     */
     fun setMessage(message: String?) {
         messageStr = message
+        if (viewsReady) {
+            refreshMessage()
+        }
     }
 
     /**
